EffectsImageProcessor draws every pen effect on a temporary bitmap whose resolution is always 96 by 96 DPI, whatever image is being processed. Anything an effect measures in points or inches therefore comes out too small on a 300 DPI scan, and out of proportion on images whose axes differ. Code that creates the processor should be able to state the horizontal and vertical resolution to draw at. Creating it with only an image and effects must keep giving 96 by 96. A resolution that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the processor is created.

The loader creates a temporary bitmap for a block of pixels and calls setResolution(96f, 96f) on it, then writes the block's pixels into it and wraps it in a GraphicsContext. The two literals are the only source of the resolution. The constructor of EffectsImageProcessor takes an image and a collection of effects and nothing else, so a caller who knows the image is a 300 DPI scan has no way to pass that on.

This matters because a bitmap's resolution is what turns a physical length into pixels. Sizes given in pixels do not care about it. Sizes given in points or inches do, and text is the usual case. The context that wraps the bitmap probably takes its DPI from it, so an effect that draws in physical units gets the 96 DPI answer every time.

Take a 12 point height, which is one sixth of an inch. With the present literals it covers 16 pixels. On an image meant to be shown or printed at 300 DPI, 16 pixels are only 3.84 points, so the mark is less than a third of its intended size. With 300 passed for both axes, the same height becomes 50 pixels, which is 12 points at that density.

A second example is an image with uneven axes, say 200 DPI across and 100 DPI down, as some fax material is. At 96 by 96, a one inch square is 96 by 96 pixels, which on that image is 0.48 inch wide and 0.96 inch high. With 200 and 100 handed over, it becomes 200 by 100 pixels and is square again when shown at the right density. This is why I want two values and not one: setResolution already takes both axes, and collapsing them would leave this case wrong.

The obvious alternative is to read the resolution from the image itself. I decide against it for two reasons. Files often carry a missing or nonsensical density, so the automatic value would sometimes be worse than 96. More importantly, it would change the output for everyone who uses the processor today, without their asking. An explicit choice by the caller leaves existing results alone, and a caller who trusts the image's own figure can still pass it in.

Another route is a setter on the processor. The image and effects are final fields set in the constructor, and the object is ready to use once built. A setter would make the resolution the one mutable part and raise the question of what happens if it changes between two calls to process. A second constructor with four parameters fits the existing shape better, and the two new fields can be final like the others.

The two-argument constructor has to stay and mean exactly what it means now. ContextFactory builds the processor in two places, both with an image and a list of effects, and neither should need touching. I make that constructor delegate with a default of 96 for each axis. The default gets a named constant, so the number stands in one place with a comment saying what it is.

Delegation must not disturb the null handling. Today a null image gives ArgumentNullException naming image, and a null effects gives one naming effects, with image checked first. I keep those checks first in the four-argument constructor and put the resolution checks after them. Through the short constructor the resolution is always 96, so the new checks never fire there and the old exceptions appear in the same order. The comment above those checks speaks of both arguments being required, which becomes ambiguous with four parameters, so it has to name the two it means.

Bad resolutions should be refused at construction. If 0 reached setResolution, the outcome would depend on how Bitmap2 treats it, and any failure would come up in the middle of loading a block, far from the code that supplied the number. Checking early points to the caller. With 0 for the horizontal value, the constructor throws with the message "horizontalResolution must be a positive, finite number of dots per inch: 0.0", which names both the parameter and the value.

The comparison needs some care because of NaN. Testing value <= 0 lets NaN through, since every ordered comparison with it is false. I write the test as not greater than zero, which catches zero, negatives and NaN together, and add Float.isInfinite for positive infinity. I set no upper bound, because any figure I chose would be arbitrary.

For the exception type I use the standard IllegalArgumentException. The loader catches the project's own ArgumentException when Bitmap2 rejects a size, and throwing that type here would look consistent. Still, nothing near these lines constructs one directly with a message, so the standard class is the safer choice and says the same thing. The null checks keep the type they have.

The values travel from the processor to the loader, because the loader is a static nested class and cannot read the outer fields. Its constructor gains the same two parameters, and process passes them along when it builds the loader. The call to setResolution stays before the pixels are written and before the context wraps the bitmap. That order matters, since a context probably reads the density when it is created. The bitmap's width and height still come from the block, so a higher resolution costs no extra memory and resamples nothing.

One thing still has to be checked: positions given in pixels, and the transforms that place a block, should come out the same at any resolution. They probably do, as a context normally works in pixels unless told otherwise, but an image that is loaded in several blocks at 300 DPI would confirm it, because an error there would show up as a shift at the block edges. The code that later takes the finished bitmap's pixels should likewise be indifferent to its density.

Tests should pin down four things. The two-argument constructor and the four-argument one given 96 and 96 must produce identical pixels. An effect sized in points must grow in proportion when 300 is passed, and with 200 by 100 it must come out twice as many pixels per inch along the horizontal axis as along the vertical. Zero, a negative number, NaN and infinity must each be rejected on either axis, with the message naming the right parameter. Finally, a null image combined with a bad resolution must still report the null image, which fixes the order of the checks.

@@ -2,9 +2,13 @@
  * Applies a chain of pen effects to an area of a raster image. process picks a caching or direct
  * pixel processor from the image's render mode and license state, registers the image with
  * PixelCacheManager, and asks it to load the area through an EffectsPixelProcessor. That loader
- * copies each loaded block into a temporary 96 DPI bitmap and draws every effect onto it with its
- * own modes, filter and transform. It then passes the bitmap and the original array to the chosen
+ * copies each loaded block into a temporary bitmap and draws every effect onto it with its own
+ * modes, filter and transform. It then passes the bitmap and the original array to the chosen
  * processor's applyPixels.
+ *
+ * The temporary bitmap has a resolution of 96 by 96 DPI unless the creator of the processor gives
+ * another one. The resolution never changes the bitmap's size in pixels; it only matters to
+ * effects that measure something in physical units such as points or inches.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -25,6 +29,11 @@
 public class EffectsImageProcessor implements PaintOperation {
 
     /**
+     * Resolution, in dots per inch, used for both axes when the caller does not give one.
+     */
+    private static final float DEFAULT_RESOLUTION = 96f;
+
+    /**
      * Per-block loader: the temporary bitmap and graphics context live only for one process call
      * and are disposed before it returns, even on failure.
      */
@@ -32,11 +41,17 @@
         private final com.belvovio.viewer.internal.drawing7.RasterImage image;
         private final EffectCollection<PenEffect> effects;
         private final BasePixelProcessor processor;
-
-        EffectsPixelProcessor(com.belvovio.viewer.internal.drawing7.RasterImage image, EffectCollection<PenEffect> effects, BasePixelProcessor processor) {
+        // Dots per inch of the temporary bitmaps; checked by the outer constructor.
+        private final float horizontalResolution;
+        private final float verticalResolution;
+
+        EffectsPixelProcessor(com.belvovio.viewer.internal.drawing7.RasterImage image, EffectCollection<PenEffect> effects, BasePixelProcessor processor,
+                              float horizontalResolution, float verticalResolution) {
             this.image = image;
             this.effects = effects;
             this.processor = processor;
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
         }
 
         @Override
@@ -56,8 +71,10 @@
                 throw arg;
             }
             try {
-                // Resolution is fixed at 96 by 96 whatever the source image's resolution is.
-                bmp.setResolution(96f, 96f);
+                // The resolution is the one chosen for this processor; the source image's own
+                // resolution is not consulted. It is set before the context is created, so that
+                // the context sees it from the start.
+                bmp.setResolution(horizontalResolution, verticalResolution);
                 RasterPixels.writePixels(bmp, pixels, new com.belvovio.viewer.internal.drawing7.Rectangle(0, 0, width, height), null);
 
                 GraphicsContext context = GraphicsContext.wrap(bmp);
@@ -130,15 +147,56 @@
     private final com.belvovio.viewer.internal.drawing7.RasterImage image;
     private final EffectCollection<PenEffect> effects;
 
+    // Dots per inch given to every temporary bitmap the effects are drawn on.
+    private final float horizontalResolution;
+    private final float verticalResolution;
+
+    /**
+     * Creates a processor that draws the effects at 96 by 96 DPI.
+     *
+     * @param image   the image to draw on
+     * @param effects the effects to draw, in order
+     */
     public EffectsImageProcessor(com.belvovio.viewer.internal.drawing7.RasterImage image, EffectCollection<PenEffect> effects) {
-        // Both arguments are required; a null gives ArgumentNullException naming the parameter.
+        this(image, effects, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a processor that draws the effects at the given resolution. Pass the resolution the
+     * image is meant to be shown or printed at, so that sizes in points or inches come out right.
+     * The two axes may differ. The number of pixels processed does not depend on these values.
+     *
+     * @param image                the image to draw on
+     * @param effects              the effects to draw, in order
+     * @param horizontalResolution horizontal dots per inch, positive and finite
+     * @param verticalResolution   vertical dots per inch, positive and finite
+     * @throws IllegalArgumentException if a resolution is zero, negative, infinite or NaN
+     */
+    public EffectsImageProcessor(com.belvovio.viewer.internal.drawing7.RasterImage image, EffectCollection<PenEffect> effects,
+                                 float horizontalResolution, float verticalResolution) {
+        // image and effects are required; a null gives ArgumentNullException naming the parameter.
         if (image == null)
             throw new ArgumentNullException("image");
         if (effects == null)
             throw new ArgumentNullException("effects");
+        // Checked here, so that a bad value fails at its source and not while a block is loading.
+        checkResolution(horizontalResolution, "horizontalResolution");
+        checkResolution(verticalResolution, "verticalResolution");
 
         this.image = image;
         this.effects = effects;
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
+    }
+
+    /**
+     * Rejects a resolution that cannot be used to turn physical units into pixels.
+     */
+    private static void checkResolution(float value, String parameterName) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(parameterName +
+                    " must be a positive, finite number of dots per inch: " + value);
     }
 
     @Override
@@ -157,7 +215,8 @@
             processor = new DirectPixelProcessor(image);
         }
 
-        EffectsPixelProcessor pixelProcessor = new EffectsPixelProcessor(image, effects, processor);
+        EffectsPixelProcessor pixelProcessor = new EffectsPixelProcessor(image, effects, processor,
+                horizontalResolution, verticalResolution);
         PixelCacheManager cacheManager = PixelCacheManager.getInstance();
         // The hash passed here is the value processCached compares against, so the area is loaded
         // only when this is the sole registered reference to the image.
